The HUD test promises a red veil "above 75" but only looks at fear 30 and 80. Nothing pins where the veil starts: a veil that appears at exactly 75 would pass. Nothing checks that the veil goes away again when fear falls back below the line, or that no red tint stays behind afterwards.

The boundary should be covered so that 75 shows no veil, 76 shows it, and dropping back to 75 removes it with a clean tint. The repeated "set fear, tick, read the frame" steps should also be easier to write in HUD tests.

Today hudShowsFearAndTheRedVeilAbove75 sets fear to 30, ticks once, reads frame(), and checks for "Fear: 30", the fill bar and the absence of red_veil. It then does the same at 80 and checks for the veil, followed by a tint check on RenderSystem.m_157197_(). The test name and its comment both say the veil belongs to values above 75. However, 30 and 80 sit far from that line, so neither the exact threshold nor the comparison is tested. If the overlay used greater-or-equal, or compared against 70, the test would still pass. The spider teleport, lightning and overworld scare tests each pin their threshold with a value just at and just past it (50/51, 60/61, 40/41). The HUD veil is the odd one out.

There is a second gap. The veil is only ever seen switching on. A HUD that draws the veil once and keeps drawing it, or that removes the veil but leaves the red shader colour set, would not show up. The existing tint assertion runs only after the frame at 80 that drew the veil, not after a frame where the veil should have disappeared.

I also notice that every check in the existing HUD test repeats the same three steps: set fear on the server player, tick once so the client gets the value, then render. Adding more boundary frames by copying those steps would make the HUD test harder to read. So I want a small helper next to frame(), called frameAt, that takes the game and a fear value and does exactly that sequence. It returns the rendered text. It takes an int, because every existing setFear call passes an integer literal and an int argument fits setFear whether it takes an int or a float. The helper ticks exactly once, which is what the existing HUD test does, so using it there changes nothing: frameAt(game, 30) still sets 30, ticks once and renders. frameAt(game, 80) still sets 80, ticks once and renders. The assertions that follow stay word for word.

I considered folding the boundary checks into the existing HUD test. That test already mixes the value text, the bar fill and the tint. Its failure message would no longer say which part broke. A separate test named for the rule, strictly above 75 and gone when fear falls, reads like the other threshold tests and fails on its own.

The new test boots a game and walks three frames. At 75 the frame must contain "Fear: 75" and must not contain red_veil. At 76 it must contain both "Fear: 76" and red_veil. Back at 75 it must again show "Fear: 75" without red_veil. After that last frame the shader colour must be {1, 1, 1, 1}. The first step is the one that fails for an off-by-one threshold. Under a greater-or-equal rule, frameAt(game, 75) would contain red_veil and the assertFalse would fire. Under the intended rule it gives the value line and no veil. The third step catches a veil that sticks after fear drops. The final tint check catches a tint leaked by the teardown path rather than by the drawing path, which the older assertion after 80 cannot reach.

The "Fear: 75" and "Fear: 76" texts follow the format the HUD test already relies on for 30 and 80, and the dimension test formats with %.0f, which gives the same text for whole numbers. I leave the fill bar out of the new test. The only known pairing is fear 30 with "fill 30 14 60 19 ffff5555", and I do not want to guess how the width scales. Each frame is rendered fresh by frame(), so text from the 76 frame cannot leak into the following 75 frame through the helper.

The class comment at the top lists what the shared helpers do. Once frameAt exists, that list is incomplete, so I extend the sentence about rendering a frame. The existing HUD assertions, their messages and the other tests stay as they are. No check is dropped or loosened. The only additions are the helper, its use in the HUD test, and the new boundary test.

@@ -3,7 +3,8 @@
  * through the capability or by provoking it with spiders, discs and commands, then advancing ticks
  * and checking what the server and the client show. The shared helpers read fear on demand, tick
  * until a condition holds or a bound runs out, spawn entities at a fixed height, count entities by
- * class and render a client frame as searchable text. withConfig swaps a common config value only
+ * class, render a client frame as searchable text, or set fear, tick once and render the frame that
+ * follows. withConfig swaps a common config value only
  * for the length of a test body, so thresholds and timings can be forced without touching later
  * tests.
  */
@@ -87,6 +88,16 @@
         return String.join("\n", Minecraft.m_91087_().renderFrame().drawn);
     }
 
+    /**
+     * Sets the player's fear, runs exactly one tick so the client receives it, then renders and
+     * returns the frame as frame() does.
+     */
+    static String frameAt(Launcher game, int value) {
+        fear(game.player).setFear(value);
+        game.tick(1);
+        return frame();
+    }
+
     @Test
     void spiderNearbyRaisesFearAndItsHitAddsTen() {
         Launcher game = Launcher.boot();
@@ -105,18 +116,31 @@
         Launcher game = Launcher.boot();
         // 30 is below the veil threshold, so the frame must show the value and the bar but no
         // red_veil; 80 is above it.
-        fear(game.player).setFear(30);
-        game.tick(1);
-        String f = frame();
+        String f = frameAt(game, 30);
         assertTrue(f.contains("Fear: 30"), f);
         assertTrue(f.contains("fill 30 14 60 19 ffff5555"), f);
         assertFalse(f.contains("red_veil"), f);
-        fear(game.player).setFear(80);
-        game.tick(1);
-        f = frame();
+        f = frameAt(game, 80);
         assertTrue(f.contains("Fear: 80") && f.contains("red_veil"), f); // the veil texture ships with the tests
         // Read after the frame at 80, the one that drew the veil.
         assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.m_157197_(), "no tint left on what is drawn next");
+    }
+
+    @Test
+    void redVeilStartsStrictlyAbove75AndLeavesWhenFearFalls() {
+        Launcher game = Launcher.boot();
+        // At exactly 75 the value is shown without the veil and at 76 the veil appears, so the rule
+        // is strictly above 75; falling back to 75 must remove the veil on the next frame and leave
+        // no tint behind.
+        String f = frameAt(game, 75);
+        assertTrue(f.contains("Fear: 75"), f);
+        assertFalse(f.contains("red_veil"), f);
+        f = frameAt(game, 76);
+        assertTrue(f.contains("Fear: 76") && f.contains("red_veil"), f);
+        f = frameAt(game, 75);
+        assertTrue(f.contains("Fear: 75"), f);
+        assertFalse(f.contains("red_veil"), f);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.m_157197_(), "no tint left after the veil is gone");
     }
 
     @Test
